Once an enemy has taken a hit, its health bar stays over its head for as long as it lives. That happens unless it heals back to full. On a map with several wounded enemies the screen fills with bars that no longer say anything about the fight in progress. A bar should appear when an enemy loses health and fade away after a short while if nothing else hits it. A fresh hit should bring it back. Bars must not carry over from one map to the next, and an unhurt enemy must still show no bar.

Today `paintSprites` walks `World.actors` and draws a bar for every active `ChaserSprite` whose current health, `getAttribute(0, true)`, is below its maximum, `getAttribute(0, false)`. The condition is purely "has ever been hurt and not fully healed". Nothing records when the damage happened, so a bar that appeared in the first second of a map is still drawn minutes later. The doc comment says "enemies that have been hit", and the code takes that literally and forever. The weakness is the missing notion of time. The bar should answer "who am I fighting right now", not "who has a scratch".

To know when an enemy was last hurt, I need the health seen the previous time and a countdown per enemy. Enemies are fresh `ChaserSprite` objects built in `load`, and the layer already keeps everything about the map's actors in static state through `World.actors`. So I keep two static `Hashtable`s keyed by actor id. One holds the last health seen and the other the frames left before the bar hides. Keying by id rather than by object matches how the rest of the program addresses actors, since `findById` is the lookup that scripts and the map use. It also avoids keeping dead actor objects reachable.

I considered doing the tracking in the instance `update()`, which is empty today. It is probably called once per tick by the map that holds the layer, but `paintSprites` is the static entry the map calls directly every time it draws. If `update()` turned out not to run for this layer, bars would simply never show. Tracking inside `paintSprites` ties the countdown to painted frames, which is what the player sees anyway. It also keeps the feature in one place. So `update()` stays empty.

The per-enemy step goes like this. I read health and max as today, then look up the previously seen health. If there is none, I treat the maximum as the previous value, so an enemy damaged before it was ever painted still gets a bar. I store the current health for next time. If health dropped, the countdown restarts at `BAR_FRAMES`; otherwise it falls by one from whatever was stored. A countdown that reaches zero is removed from the table rather than kept at zero, so the table only holds enemies with a visible bar. The draw condition becomes the old one, active and `health < max`, plus a positive countdown. The drawing itself, the black 20-pixel background and the red `20 * health / max` fill, stays exactly as it is.

Take an enemy with max 40. On the first paint it has 40, nothing is stored, so the previous value counts as 40. The stored countdown is none, so it becomes 0 and is removed, and no bar shows, just as today since 40 is not below 40. It is then hit down to 30. On the next paint 30 < 40, so the countdown is set to 60 and a bar 20 * 30 / 40 = 15 pixels wide is drawn. Under the present code that 15-pixel bar would stay until the enemy died or healed. Under the new code it shows for 60 painted frames and then vanishes while health sits at 30. A further hit to 25 compares 25 < 30 and brings the bar back for another 60 frames at width 12. Healing does not restart the countdown, because only a drop counts as a hit.

I also skip non-`ChaserSprite` actors at the top of the loop instead of testing `instanceof` last. The old code asked every actor, the hero and markers included, for its attributes and then discarded the answer. Now only enemies are queried and only enemies enter the tables, so the hero never gets a health entry here. The hero is carried between maps, and its bar, if it ever gets one, is not this method's job.

Ids are only unique within one map, so stale entries are a real hazard. Enemy 7 on the previous map could leave a low "last health" behind. The enemy 7 on the new map would then look unhurt-but-lower, or inherit a running countdown. So `load` clears both tables right where it empties `World.actors`, and `reset()` clears them alongside the actor list too. Within a map an enemy that becomes inactive keeps its entry. That is harmless because it is still tracked, and it would show correctly if a script reactivated it.

The constructor used for the keys is `new Integer(...)`, since this code base does not lean on autoboxing. I need `java.util.Hashtable`, which is in CLDC and is probably the same type `World.settings` already is, so the import is the only new dependency. `findById`, `load` and the static `paintSprites` signature are untouched. The map's existing calls keep compiling and the tests that look actors up by id keep getting the same objects.

Edge cases are worth pinning down in a test. A full-health enemy never shows a bar. One hit shows the bar for exactly `BAR_FRAMES` paints and not one more. A second hit during the countdown restarts it. Healing without a hit does not extend it. Loading a new map with a reused id starts that enemy with no bar. The present behaviour with `max` at zero is unchanged, because `health < max` still guards the division. I also update the doc comment on `paintSprites` so it describes the timed bar rather than "have been hit".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +14,27 @@
  */
 public final class SpriteLayer extends Sprite {
 
+	/**
+	 * Painted frames a health bar stays up after the enemy last lost health.
+	 */
+	private static final int BAR_FRAMES = 60;
+
+	/**
+	 * Actor id to the health seen at the last paint, for the enemies on this map.
+	 */
+	private static final Hashtable lastHealth = new Hashtable();
+
+	/**
+	 * Actor id to the painted frames left before its health bar is hidden.
+	 */
+	private static final Hashtable barTimers = new Hashtable();
+
 	public static void load(DataInputStream stream) throws IOException {
 		GameMap.startX = stream.readShort();
 		GameMap.startY = stream.readShort();
 		World.actors.removeAllElements();
+		lastHealth.clear();
+		barTimers.clear();
 		if (World.hero == null) {
 			World.hero = new Hero((short) 100, -100);
 			Actor.currentActor = World.hero;
@@ -57,14 +75,34 @@
 	}
 
 	/**
-	 * Health bars over the enemies that have been hit.
+	 * Health bars over the enemies that have lost health within the last BAR_FRAMES paints. A new
+	 * loss of health starts the count again.
 	 */
 	public static void paintSprites(Graphics g) {
 		for (int i = 0; i < World.actors.size(); i++) {
 			Actor actor = (Actor) World.actors.elementAt(i);
+			if (!(actor instanceof ChaserSprite)) {
+				continue;
+			}
+			Integer key = new Integer(actor.id);
 			int health = actor.getAttribute(0, true);
 			int max = actor.getAttribute(0, false);
-			if (actor instanceof ChaserSprite && actor.flag.active && health < max) {
+			Integer seen = (Integer) lastHealth.get(key);
+			int before = seen != null ? seen.intValue() : max;
+			lastHealth.put(key, new Integer(health));
+			int frames;
+			if (health < before) {
+				frames = BAR_FRAMES;
+			} else {
+				Integer left = (Integer) barTimers.get(key);
+				frames = left != null ? left.intValue() - 1 : 0;
+			}
+			if (frames > 0) {
+				barTimers.put(key, new Integer(frames));
+			} else {
+				barTimers.remove(key);
+			}
+			if (actor.flag.active && health < max && frames > 0) {
 				int x = actor.getScreenX() - 10;
 				int y = actor.getScreenY() - actor.shape.getHeight() - 5;
 				g.setColor(0);
@@ -93,5 +131,7 @@
 
 	public final void reset() {
 		World.actors.removeAllElements();
+		lastHealth.clear();
+		barTimers.clear();
 	}
 }
